Every failed request in the data-update screen shows the same "network error" toast, whatever went wrong. When the server rejects a submission or a picture upload and says why, or the response cannot be handled, the user is still told to check their connection, which is misleading and hides the real reason. Failures that come from a broken or slow connection should keep the network error text. Other failures should show the message they carry, falling back to the network error text only when there is nothing meaningful to show.

Both request methods, BoZhuUpdateShuJu and picAddress, end their chains with the same error consumer. It ignores the Throwable completely and toasts the network_error string fetched from mView.getActivity() resources. The header comment says so directly: errors of any kind show that toast. A timeout, a rejected submission and a failure while reading the response all look the same to the user, and all of them say the network is at fault.

The cause is only that the error lambda never looks at its argument. The loading handling is fine. doFinally already hides the loading indicator on success, failure and dispose, so the one piece that needs to change is what text goes into the toast.

Connection failures on Android and in the usual HTTP stacks surface as IOException subclasses: SocketTimeoutException, UnknownHostException, ConnectException and so on. That gives me a test that needs nothing beyond the standard library. If the failure is an IOException, keep network_error. Otherwise show e.getMessage(). Errors that ServerApi raises for a rejected request probably carry a readable message from the server. If that is so, the user finally sees why a submission or upload was refused. I cannot rely on a specific exception type from ServerApi, because I only know that it returns something this chain can subscribe to. An instanceof check on the standard IOException keeps the presenter free of guesses about the HTTP layer.

A failure is not always thrown as the bare IOException. Wrappers such as RuntimeException(cause) or Rx's own wrappers can carry the real reason as a cause. So I walk the cause chain and treat the failure as a network failure if any link is an IOException. The walk stops at null. It also stops when getCause returns the same throwable, and after a fixed number of steps held in a MAX_CAUSE_DEPTH constant of 10. That way an odd self-referencing or very deep chain cannot turn the error path into a long loop.

The fallback matters as much as the split. getMessage() is null for many exceptions, NullPointerException for one, and sometimes it is an empty or whitespace-only string. Toasting an empty string is worse than the current behaviour. So whenever the chosen text is null or blank after trimming, I keep network_error as before. That means the new code never shows less specific text than today.

I am not extracting the whole chain into a shared generic helper, even though both methods repeat it. The exact Rx type ServerApi returns is probably Observable, but generifying over it would tie the presenter to that guess for no benefit to the user. The duplication that matters here is the error consumer, so both subscribe calls point at one private showError(Throwable) method. One rule then governs both requests and cannot drift apart. picAddress still gives the view no failure callback and only toasts, so its javadoc stays true. The header comment does not, and I rewrite it to describe the new split.

Take a submission that times out with SocketTimeoutException("timeout"). Today the toast reads network_error. After the change the throwable is an IOException, so the toast still reads network_error. Now take a failure thrown as RuntimeException("Task already submitted") with no cause. Today the user sees network_error. After the change the chain holds no IOException and the message is non-blank, so the toast reads "Task already submitted". A RuntimeException wrapping an UnknownHostException now resolves to network_error through the cause walk. A NullPointerException with a null message also falls back to network_error.

There is a trade-off I accept. A failure such as a parse error of the response body now shows its own technical message instead of a generic line. That is still more honest than blaming the connection, and it helps anyone reporting a problem. The existing NToast.shortToast call takes a context and a String just as before, so no new dependency appears beyond the IOException import. Nothing about the view interface changes, and callers that inject the presenter through its @Inject constructor are unaffected.

A test should pin down four cases. A direct IOException keeps network_error. An IOException nested as a cause also keeps it. A non-IO exception with a message shows exactly that message. A non-IO exception with a null or blank message falls back to network_error. A chain where a throwable is its own cause should also end promptly and count as not a network failure.

@@ -2,7 +2,8 @@
  * Connects an UpdateData.View to ServerApi for two requests: a picture upload and a data
  * submission. Both share one chain shape: work subscribed on io, showLoading on start, delivery on
  * the main thread, and hideLoading in doFinally whether the request succeeds, fails or is
- * disposed. Errors of any kind show the network_error toast. Subscriptions go through
+ * disposed. Failures caused by a broken connection show the network_error toast; any other
+ * failure shows its own message, or network_error when it has none. Subscriptions go through
  * RxPresenter's addSubscribe and meet unSubscribe in detachView.
  */
 package com.pridalor.shopad.mvp.presenter;
@@ -20,11 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateDataPresenter extends RxPresenter<UpdateData.View> implements UpdateData.Presenter{
+
+    /** Upper bound on how many causes are followed when looking for a connection failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public UpdateDataPresenter() {
@@ -51,7 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->mView.hideLoading())
                 .subscribe((BoZhuUpdateShuJuEntity bean)-> mView.BoZhuUpdateShuJuSuccess(bean),
-                        (Throwable e)->NToast.shortToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.network_error)))
+                        (Throwable e)->showError(e))
         );
     }
 
@@ -68,7 +73,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->mView.hideLoading())
                 .subscribe((PicAddressEntity bean)-> mView.picAddressSuccess(bean),
-                        (Throwable e)->NToast.shortToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.network_error)))
+                        (Throwable e)->showError(e))
         );
     }
+
+    /**
+     * Shows the toast for a failed request. Failures whose cause chain holds an IOException are
+     * connection problems and keep the network_error text; any other failure shows its own
+     * message, falling back to network_error when that message is missing or blank.
+     */
+    private void showError(Throwable e) {
+        String text = isNetworkFailure(e) ? null : e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = mView.getActivity().getResources().getString(R.string.network_error);
+        }
+        NToast.shortToast(mView.getActivity(), text);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
